The post-upgrade swap cannot recover from a failure. If the new copy cannot be renamed into place, the original directory is left under its `_todelete` name, so the server has no working copy. Every later directory is skipped. A `_todelete` left by an interrupted run blocks every later attempt. A `_new_opefw` directory with no existing original always fails. Matches nested inside a matched directory fail once their parent has moved.

Each directory should be swapped on its own, and a failed swap should put the old copy back. Leftover backups from an interrupted run should be dealt with. A directory that is new in this build should simply take its name. All directories should be tried before the run reports failure.

Today the list of matched directories goes through `forEach`. For each entry, three steps run in a row. `moveOriginalDirectory` renames `<name>` to `<name>_todelete`. `migrateNewDirectories(Path, String, String)` renames `<name>_new_opefw` to `<name>`. `deleteBackupDirectory` removes the set-aside copy. Any `IOException` from any step is wrapped in a `RuntimeException`, which ends the `forEach`. `main` does not catch it. Nothing undoes the steps that already ran.

The worst case is a failure in the second step. Take a server home holding `jre` and `jre_new_opefw`, where renaming `jre_new_opefw` fails. At that point `jre` has already become `jre_todelete`, so the server home has no `jre` at all. If `lib_new_opefw` came later in the list, it is never attempted. That is the gap I want to close.

The same lines also break a second run. After such a failure the directory holds `jre_todelete` and `jre_new_opefw` but no `jre`. The plain `Files.move(originalPath, backupPath)` throws because `jre` is missing. If `jre` were present again, the move would still throw because `jre_todelete` already exists. So one bad run blocks every later one until someone cleans up by hand.

Two smaller gaps come from the same code. A `_new_opefw` directory whose plain name does not exist yet fails at the first move, even though simply renaming it would do. The tree walk also returns `CONTINUE` for a matched directory and descends into it. That means `a_new_opefw/b_new_opefw` is collected after its parent. By the time it comes up, the parent has been renamed to `a`, so the recorded path no longer exists and the move throws.

I plan to make each directory a unit of work with its own outcome. A new `swapDirectory(Path)` works out the names and clears any stale backup. It moves the original aside if there is one, then moves the new copy in. If the step that moves the new copy in fails after the original was set aside, it calls `restoreOriginalDirectory` to rename `<name>_todelete` back. The restore logs and swallows its own failure. Then it reports false. The list method becomes a plain loop that collects failed paths. Only after every entry has been tried does it throw one `RuntimeException` naming them. An interrupted wait still ends the run the same way, and I/O errors before the walk are still only logged.

I keep that unchecked throw at the end rather than just logging, because today a failed swap makes the program end abnormally. Whatever launches this step after an upgrade probably relies on that signal. Swallowing it would hide a half-upgraded server. The run with nothing to swap still ends normally, as the command-line test expects from a plain work directory.

The stale-backup rule is the part that needs care. When `<name>_todelete` exists and `<name>` also exists, the original is intact, so the backup is just an obsolete copy and I delete it. When `<name>_todelete` exists and `<name>` does not, the backup is the only old copy left, so I move it back under `<name>` before doing anything else. Taking this case from above, the second run renames `jre_todelete` to `jre`, sets it aside again and swaps `jre_new_opefw` in. On success `jre` holds the new contents and `jre_todelete` is deleted. The leftover state a previous failed run could leave behind now heals on its own.

`moveOriginalDirectory` now returns whether it actually set something aside. When `<name>` does not exist, it logs at info level and returns false, and the new copy simply takes the name. That flag also tells the caller whether there is anything to restore on failure and anything to delete on success. So `lib_new_opefw` alone in a directory becomes `lib` without touching any backup. Its comment about `Files.move` failing when the original is missing no longer holds, and I rewrite it to say that `clearStaleBackup` has ruled out an existing backup name. The comment on the second move also changes. It claimed the move succeeds only because the original name was just freed, and now the name may never have been taken.

Deleting the backup moves out of the failure path. Once the new copy is in place the server is upgraded. A backup that cannot be fully deleted is then only wasted space, so I log it as a warning and count the directory as swapped. Today such a failure aborts the whole run. This is a change a caller would notice, and the task should say that only the swap decides success.

The walk changes in two ways. A matched directory now returns `SKIP_SUBTREE`, so its contents travel with it and no nested match is collected against a path that will vanish. A nested `b_new_opefw` inside `a_new_opefw` is therefore left as it is rather than failing. I also override `visitFileFailed` to log a warning and continue. The default rethrows, so today one unreadable directory anywhere under the server home aborts the search and every swap. One consequence is that an unreadable server home itself now yields an empty list and a warning instead of the severe log from `main`. Since the properties file under that home has to load first, that case should be rare.

There is one edge case in the name derivation. `getOriginalDirName` strips `pattern.length() - 1` characters, which is 10 for `*_new_opefw`. So `jre_new_opefw` (13 characters) gives `jre`, but a directory named exactly `_new_opefw` gives the empty string. `dirPath.resolve("")` is the parent itself, so the code would try to rename the parent into its own child. I treat an empty original name as a failed entry with a severe log and leave the filesystem untouched.

I considered an alternative: copying the new contents over the original, or using `ATOMIC_MOVE` with `REPLACE_EXISTING`. I rejected both. Replacing a non-empty directory is not supported by `Files.move`. A merge copy would leave mixed old and new files after a failure, which is worse than either copy intact. Two renames within one parent, with a rename back on failure, keep the original intact until the new copy is actually in place.

A test should build a temporary server home containing `conf/build_info.properties`, `jre` with a marker file, and `jre_new_opefw` with a different marker. After the run, `jre` should hold the new marker and neither `jre_new_opefw` nor `jre_todelete` should exist. Separate cases should cover a lone `lib_new_opefw` with no `lib`, a leftover `jre_todelete` with `jre` missing, and one with `jre` present. Another case should nest a match inside a matched directory and check that the nested one keeps its name inside the swapped directory. The last case should make one swap fail, for example with a read-only parent. It should check that the original comes back under its plain name, that a sibling directory elsewhere is still swapped, and that the run ends abnormally.

@@ -1,9 +1,10 @@
 /*
  * Runs after an upgrade to put freshly pulled directories into service under the server home. main
  * waits ten seconds, loads conf/build_info.properties, sets the shared static pattern, then walks
- * the whole tree to collect every directory whose name ends in _new_opefw. For each one, the
- * current directory is renamed aside, the new copy is renamed into its place, and the set-aside
- * copy is deleted entry by entry. The pattern field must be set before the walk and before the
+ * the tree to collect every directory whose name ends in _new_opefw, without entering the ones it
+ * collects. For each one, the current directory (if any) is renamed aside, the new copy is renamed
+ * into its place, and the set-aside copy is deleted entry by entry. A failed swap is rolled back
+ * and the remaining directories are still tried. The pattern field must be set before the walk and before the
  * name derivation, because both read it.
  */
 package com.zoho.onprem.fw.update.installer;
@@ -25,7 +26,9 @@
 /**
  * Swaps each directory named "<name>_new_opefw" (as PCUpgradeManager writes jre_new_opefw and
  * lib_new_opefw) under the server home into the place of "<name>". The old copy is renamed to
- * "<name>_todelete" and then deleted.
+ * "<name>_todelete" and then deleted; if the new copy cannot take its place, the old copy is
+ * renamed back. A "<name>_todelete" left by an interrupted run is cleared first, and a new copy
+ * with no existing "<name>" simply takes that name.
  */
 public class PCPostUpgradeManager {
 
@@ -77,33 +80,90 @@
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
                 Path fileName = dir.getFileName();
                 // The star becomes the regex .*, and matches needs the whole name to fit, so
-                // jre_new_opefw is collected and jre_new_opefw_old is not. The walk still descends
-                // into matched directories. getFileName is null only for a root path.
+                // jre_new_opefw is collected and jre_new_opefw_old is not. getFileName is null only
+                // for a root path. A matched directory is not entered: its contents move with it,
+                // so a match found inside would no longer exist by the time it came to be swapped.
                 if(fileName != null && fileName.toString().matches(pattern.replace("*", ".*"))) {
                     migrationDirList.add(dir);
+                    return FileVisitResult.SKIP_SUBTREE;
                 }
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                // An unreadable entry is logged and passed over so that the rest of the tree is
+                // still searched.
+                LOGGER.log(Level.WARNING, "[PC][UPGRADE] Could not read " + file + " while searching", exc);
+                return FileVisitResult.CONTINUE;
+            }
         });
 
         return migrationDirList;
     }
 
     private static void migrateNewDirectories(List<Path> migrationDirList) {
-        // A failure on one directory is rethrown unchecked. That ends forEach and is not caught by
-        // main, so later directories in the list stay unswapped.
-        migrationDirList.forEach(dir -> {
-            Path dirPath = dir.getParent();
-            String migrationDirName = dir.getFileName().toString();
-            String originalDirName = getOriginalDirName(migrationDirName);
+        // Each directory is swapped on its own. A failed swap is rolled back and recorded, and the
+        // remaining directories are still tried. Only then does the run end with an unchecked
+        // exception, not caught by main, that names every directory left unswapped.
+        List<Path> failedDirList = new ArrayList<>();
+        for (Path dir : migrationDirList) {
+            if (!swapDirectory(dir)) {
+                failedDirList.add(dir);
+            }
+        }
+        if (!failedDirList.isEmpty()) {
+            throw new RuntimeException("[PC][UPGRADE] Post upgrade swap failed for " + failedDirList);
+        }
+    }
+
+    private static boolean swapDirectory(Path dir) {
+        Path dirPath = dir.getParent();
+        String migrationDirName = dir.getFileName().toString();
+        String originalDirName = getOriginalDirName(migrationDirName);
+        if (originalDirName.isEmpty()) {
+            // A directory named only by the suffix has no original to replace, and resolving the
+            // empty name would point at the parent itself.
+            LOGGER.log(Level.SEVERE, "[PC][UPGRADE] No original directory name for " + dir);
+            return false;
+        }
+        boolean originalMoved = false;
+        try {
+            clearStaleBackup(dirPath, originalDirName);
+            originalMoved = moveOriginalDirectory(dirPath, originalDirName);
+            migrateNewDirectories(dirPath, migrationDirName, originalDirName);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "[PC][UPGRADE] Could not swap " + dir + " into place", e);
+            if (originalMoved) {
+                restoreOriginalDirectory(dirPath, originalDirName);
+            }
+            return false;
+        }
+        if (originalMoved) {
             try {
-                moveOriginalDirectory(dirPath, originalDirName);
-                migrateNewDirectories(dirPath, migrationDirName, originalDirName);
                 deleteBackupDirectory(dirPath.resolve(originalDirName + BACKUP_SUFFIX));
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+                // The new copy is already in service, so a leftover backup is only reported.
+                LOGGER.log(Level.WARNING, "[PC][UPGRADE] Could not delete backup of " + dirPath.resolve(originalDirName), e);
+            }
+        }
+        return true;
+    }
+
+    private static void clearStaleBackup(Path dirPath, String originalDirName) throws IOException {
+        // A backup left by an earlier, interrupted run would make the rename aside fail.
+        Path originalPath = dirPath.resolve(originalDirName);
+        Path backupPath = dirPath.resolve(originalDirName + BACKUP_SUFFIX);
+        if (!Files.exists(backupPath)) {
+            return;
+        }
+        if (Files.exists(originalPath)) {
+            // The original is still in place, so the backup is an obsolete copy.
+            deleteBackupDirectory(backupPath);
+        } else {
+            // The backup is the only old copy left; put it back before swapping again.
+            Files.move(backupPath, originalPath);
+        }
     }
 
     private static String getOriginalDirName(String migrationDirName) {
@@ -111,22 +171,41 @@
         return migrationDirName.substring(0, migrationDirName.length() - pattern.length() + 1);
     }
 
-    private static void moveOriginalDirectory(Path dirPath, String originalDirName) throws IOException {
-        // move the existing dir to new dir
+    private static boolean moveOriginalDirectory(Path dirPath, String originalDirName) throws IOException {
+        // move the existing dir aside, if there is one
         Path originalPath = dirPath.resolve(originalDirName);
         Path backupPath = dirPath.resolve(originalDirName + BACKUP_SUFFIX);
-        // Files.move without options fails if the original is missing or the backup name already
-        // exists. It must run before the new copy is moved, because moving onto an existing name
-        // also fails.
+        if (!Files.exists(originalPath)) {
+            // A directory new in this build has nothing to set aside; the new copy takes the name.
+            LOGGER.log(Level.INFO, "[PC][UPGRADE] No existing " + originalPath + " to replace");
+            return false;
+        }
+        // Files.move without options fails if the backup name already exists, which
+        // clearStaleBackup rules out. It must run before the new copy is moved, because moving
+        // onto an existing name also fails.
         Files.move(originalPath, backupPath);
+        return true;
     }
 
     private static void migrateNewDirectories(Path dirPath, String migrationDirName, String originalDirName) throws IOException {
         // move the new dir to original dir
         Path migrationPath = dirPath.resolve(migrationDirName);
         Path originalPathCopy = dirPath.resolve(originalDirName);
-        // Succeeds only because moveOriginalDirectory has just freed the original name.
+        // The original name is free here: it was either never taken or moveOriginalDirectory has
+        // just freed it.
         Files.move(migrationPath, originalPathCopy);
+    }
+
+    private static void restoreOriginalDirectory(Path dirPath, String originalDirName) {
+        // Put the set-aside copy back so the server keeps a working directory after a failed swap.
+        // If this fails too, the next run moves the backup back before trying again.
+        Path originalPath = dirPath.resolve(originalDirName);
+        Path backupPath = dirPath.resolve(originalDirName + BACKUP_SUFFIX);
+        try {
+            Files.move(backupPath, originalPath);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "[PC][UPGRADE] Could not restore " + originalPath + " from " + backupPath, e);
+        }
     }
 
 
